When either of the two benefits requests fails, the extended benefits screen stays in its loading state for good, and whatever the other request returns is thrown away. Loading should always end once both requests have finished, and the screen should show the part that did arrive. The failure itself must not be swallowed: it should still surface where it does today, after the screen has settled.

The init block sets `loading = true` and only sets it back to false in the final `_state.update`, which also awaits `asyncCustomerBenefits`. If `getBenefitsLoggedIn()` or `getCustomerBenefits()` throws, that final update never completes, so `loading` stays true and neither result is published. The two calls are also plain `async` children of the same coroutine, so a failure in one cancels the parent and with it the other request, even if that one was about to succeed.

For that reason, a try/catch around the `await()` calls is not enough: the parent would already be cancelled by the failed child. A `finally` that clears `loading` would end the spinner but still lose the good half. I prefer to catch inside each `async`, so that each child completes normally with a `Result`, and then build the state from both results. The small helper `resultOf` does this. `runCatching` would be shorter, but it also catches errors such as `OutOfMemoryError` and treats cancellation of the coroutine as an ordinary failure.

Take `initialTab = null`, a login result with a tier other than Club, and an `IOException` from the customer request. Today `selectedTier` stays at Club, `benefitsLoggedIn` is not published and `loading` remains true. With the new code `selectedTier` becomes the member's tier, `benefitsLoggedIn` is set, `listBenefits` keeps its current value and `loading` is false. In the reverse case, where login fails and the customer request returns three benefits, the three benefits are published, `selectedTier` falls back to Club and `loading` is false. An `initialTab` still wins in both cases.

Cancellation needs care. When the screen goes away, `ensureActive()` throws and no state is written. A timeout raised inside the service is also a `CancellationException`, but the coroutine is still active then, so it counts as a failed request and loading still ends. After the state update I call `getOrThrow()` on both results, so a failure still reaches `launch`. That function is a project extension and probably has its own error handling, which should be checked; hiding the exception here would bypass it. Two consequences follow: the failure surfaces only after both requests have finished, and if both fail, the login failure is the one that is thrown. A tier tapped during loading is overwritten by the final update, as already happens on success, and now also after a failure.

Tests should use a fake `BenefitsService` and cover login failing alone, the customer request failing alone, and both failing. Each should check that `loading` is false, that the successful half is present and that the exception still surfaces. One more test should pin that a null login result without a failure still selects Club, and another that cancelling during loading writes nothing further.

@@ -13,6 +13,8 @@
 import com.fenleren.hotels.common.extensions.launch
 import com.fenleren.hotels.main.router.MainRouter
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,26 +38,43 @@
             _state.update { it.copy(loading = true) }
 
             // Both requests start before either is awaited, so they run concurrently.
-            val asyncBenefitsLoggedIn = async { benefitsService.getBenefitsLoggedIn() }
-            val asyncCustomerBenefits = async { benefitsService.getCustomerBenefits() }
+            // Each failure is kept as a Result, so it does not cancel the other request.
+            val asyncBenefitsLoggedIn = async { resultOf { benefitsService.getBenefitsLoggedIn() } }
+            val asyncCustomerBenefits = async { resultOf { benefitsService.getCustomerBenefits() } }
 
-            val benefitsLoggedIn = asyncBenefitsLoggedIn.await()
-            // A null login result or a null tier falls back to Club.
-            val tierType = benefitsLoggedIn?.tier ?: TierType.Club
+            val loggedInResult = asyncBenefitsLoggedIn.await()
+            val customerResult = asyncCustomerBenefits.await()
+            // A failed or null login result, or a null tier, falls back to Club.
+            val tierType = loggedInResult.getOrNull()?.tier ?: TierType.Club
 
             // An explicitly requested tab wins over the member's own tier
-            _state.update {
-                // The second await on asyncBenefitsLoggedIn returns the finished result without
-                // calling the service again.
-                it.copy(
+            _state.update { current ->
+                // A failed request leaves its part of the state as it was.
+                current.copy(
                     selectedTier = initialTab ?: tierType,
-                    listBenefits = asyncCustomerBenefits.await(),
-                    benefitsLoggedIn = asyncBenefitsLoggedIn.await(),
+                    listBenefits = customerResult.getOrElse { current.listBenefits },
+                    benefitsLoggedIn = loggedInResult.getOrElse { current.benefitsLoggedIn },
                     loading = false
                 )
             }
+
+            // The screen has settled, so a failure can now go on to launch.
+            loggedInResult.getOrThrow()
+            customerResult.getOrThrow()
         }
     }
+
+    /**
+     * Runs request and keeps its exception as a failed Result. Cancellation of the calling
+     * coroutine is still thrown; a timeout inside the request counts as a failure.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     fun onAction(action: BenefitsExtendedAction) {
         // GoBack uses mainRouter when present, otherwise router.
